The zoom, traffic and zoom-out buttons are always drawn in the bottom-right corner of the map viewport, and nothing can change that. Apps that already use that corner for their own controls, such as a legend, a compass or a floating action button, end up with overlapping widgets and no way around it. Integrators should be able to choose any of the four viewport corners for the button row. Taps, flings and highlighting must keep working wherever the row sits. Existing users who never choose a corner must see exactly the layout they get today.

Today `draw` fixes the placement. It starts `xoff` at `w - MARGIN` and walks right to left, taking off each button's width, plus `SPACING` before traffic and before zoom out. It keeps a single `yoff` of `h - MARGIN` and translates every button to `yoff` minus its own height. The class comment, the comment on `MARGIN` ("the gap to the viewport's right and bottom edges") and the worked-layout comment all describe that one arrangement. No field or setter touches position. The only layout switches are `zoomButtonsEnabled` and `trafficButtonEnabled`, and those only decide which buttons take part.

The wanted outcome is a corner setting that defaults to bottom-right. The layer is built through a factory that calls `setZoomButtonsEnabled` and `setTrafficButtonEnabled` after construction. A setter in the same style fits that pattern: public constants name the four corners and a setter takes one of them. I add a getter beside it. Because the field starts at the bottom-right value, the factory keeps getting today's layout without any change.

Hit testing needs no work. `getTouchedButton` and `isButtonHit` both build their rectangles from each sprite's `getLeft()` and `getTop()`, and those come from the `translate` calls in `draw`. So the only job is to translate the sprites to the right place. Taps, flings, scroll highlighting and the move handling then follow the buttons, because they all go through those two methods. I do not touch any of the gesture callbacks.

For the horizontal side I want to reuse the right-to-left walk unchanged rather than write a second, mirrored walk. A mirrored walk would also flip the visual order. The user would then find zoom in on the left at a left corner and on the right at a right corner, which is confusing. Instead I keep the order (zoom out, traffic, zoom in, reading left to right) and only choose where the walk starts. At a right corner it starts at `w - MARGIN` as now. At a left corner it starts at `MARGIN` plus the total width the walk is about to take off. A small helper computes that width. It adds both zoom widths plus one `SPACING` when zoom buttons are enabled, and the traffic width plus one `SPACING` when traffic is enabled. That matches exactly what the three subtraction steps take off, so the leftmost button lands on `MARGIN`.

That width helper also settles the quirk the traffic comment describes. `SPACING` is taken off before traffic even when the zoom buttons are off, so at the bottom-right with width 480 the traffic button's left edge is 434, not 436. At a left corner the row width counts that same `SPACING`, so the extra gap shows up on the inside edge instead. The leftmost button still starts at `MARGIN`. I keep the quirk at right corners, since changing it would move today's buttons, and I rewrite the comment so it stays true in both cases.

For the vertical side, each button's top is the only thing that changes. A second helper returns `MARGIN` at a top corner. At a bottom corner it returns `viewportHeight - MARGIN - buttonHeight`, which is exactly `yoff - height` today. With both corners handled in helpers, `yoff` has no use left, so it goes away, and the three `translate` calls use the helper.

Worked example with a 480 by 800 viewport and 40-pixel square buttons, both groups enabled. At the default corner nothing moves: zoom in is at x 436, y 756, traffic at x 394 and zoom out at x 352, as the existing comment says. At the bottom-left the row width is 40 + 40 + 2 + 40 + 2 = 124, so the walk starts at 128. Zoom in lands at 88, traffic at 88 - 42 = 46 and zoom out at 46 - 42 = 4, all with top 756. At the top-right the x values match the bottom-right and every top is 4. With only traffic enabled at a left corner, the width is 42, the walk starts at 46 and traffic lands at 4.

An unknown corner value has no sensible layout. Silently falling back to bottom-right would hide a caller's mistake, so the setter throws `IllegalArgumentException`, which needs no import. The flag setters do not force a redraw; they only store the value, and `draw` lays everything out again every frame. `setCorner` behaves the same way, and the next frame shows the new position. Until then the sprites keep the positions they were drawn at, so hit testing matches what is on screen.

Some comments become false and need mending. The class comment says the row is drawn at the bottom-right. The `MARGIN` comment names the right and bottom edges. The "laid out right to left from the bottom-right corner" line and the worked layout describe only one corner. I rewrite each to cover the chosen corner and add the bottom-left and top figures from the example above.

Nothing else in the file depends on the position. `updateButtons` and the state handling in `draw` deal only with looks, and `onKeyEvent` and the tap handlers read positions only through the hit-test methods. The existing names, the default values of both enable flags and the construction path stay as they are.

A test should pin down the default layout: the coordinates above for bottom-right, so existing users see no shift. It should check the bottom-left numbers 88, 46 and 4 with top 756, and a top corner giving top 4 for every button. It should cover a left corner with only traffic enabled, where traffic sits at `MARGIN`, and with only the zoom buttons enabled, where the row width is 82 and zoom out sits at 4 and zoom in at 46. It should check that a tap at a point strictly inside the relocated zoom-in button raises the zoom by one through `onSingleTapUp` after `onDown`. Finally, `setCorner` with an out-of-range value should throw and leave the corner unchanged.

Buttons of different heights also behave sensibly. At a bottom corner each one keeps its bottom edge on `h - MARGIN`, as now. At a top corner each one keeps its top edge on `MARGIN`, so the row stays flush with whichever viewport edge it is anchored to.

@@ -1,6 +1,7 @@
 /*
- * Map overlay of three buttons, zoom in, traffic and zoom out, drawn at the bottom-right of the
- * viewport. The parent layer is the TileMapControl: its zoom range and traffic state set the
+ * Map overlay of three buttons, zoom in, traffic and zoom out, drawn in one corner of the viewport,
+ * bottom-right unless setCorner chooses another. The parent layer is the TileMapControl: its zoom
+ * range and traffic state set the
  * buttons' looks through updateButtons, and taps on the buttons change that state. A gesture is
  * armed when a touch lands on a visible button, which stores a copy of the event in downEvent.
  * Later callbacks act only while downEvent is set, and most clear it when they finish.
@@ -21,9 +22,14 @@
   private static final int BUTTON_ZOOM_OUT = 2;
   private static final int BUTTON_ZOOM_IN = 1;
   private static final int BUTTON_TRAFFIC = 3;
+  /** Viewport corners the button row can be anchored to, passed to setCorner. */
+  public static final int CORNER_BOTTOM_RIGHT = 0;
+  public static final int CORNER_BOTTOM_LEFT = 1;
+  public static final int CORNER_TOP_RIGHT = 2;
+  public static final int CORNER_TOP_LEFT = 3;
   /**
-   * SPACING is the gap between neighbouring buttons and MARGIN the gap to the viewport's right and
-   * bottom edges.
+   * SPACING is the gap between neighbouring buttons and MARGIN the gap to the two viewport edges
+   * that meet at the chosen corner.
    */
   private static final int SPACING = 2;
   private static final int MARGIN = 4;
@@ -31,6 +37,7 @@
   protected MotionEvent downEvent;
   protected boolean zoomButtonsEnabled = true;
   protected boolean trafficButtonEnabled = true;
+  protected int corner = CORNER_BOTTOM_RIGHT;
   protected TileMapControl mapState;
   private BitmapSprite zoomOutButton;
   private BitmapSprite zoomInButton;
@@ -151,15 +158,18 @@
     int w = bounds.getWidth();
     int h = bounds.getHeight();
 
-    // buttons are laid out right to left from the bottom-right corner
-    int xoff = w - MARGIN;
-    // Worked layout for a 480 by 800 viewport with 40-pixel square buttons: zoom in sits at x 436,
-    // y 756, traffic at x 394 and zoom out at x 352. Each step moves left by a width plus SPACING.
-    int yoff = h - MARGIN;
+    // Buttons are laid out right to left. At a right corner the walk starts MARGIN in from the
+    // right edge; at a left corner it starts at MARGIN plus the row width, so the leftmost button
+    // ends up MARGIN in from the left edge.
+    int xoff = isLeftCorner() ? MARGIN + getButtonRowWidth() : w - MARGIN;
+    // Worked layout for a 480 by 800 viewport with 40-pixel square buttons at the bottom-right:
+    // zoom in sits at x 436, y 756, traffic at x 394 and zoom out at x 352. Each step moves left by
+    // a width plus SPACING. At the bottom-left the row is 124 wide, so zoom in sits at x 88, traffic
+    // at x 46 and zoom out at x 4; at a top corner every button's top is at y 4.
 
     if (zoomButtonsEnabled) {
       xoff -= zoomInButton.getWidth();
-      zoomInButton.translate(xoff, yoff - zoomInButton.getHeight());
+      zoomInButton.translate(xoff, getButtonTop(h, zoomInButton.getHeight()));
 
       // The state is recomputed each frame, so a zoom change made elsewhere shows without
       // updateButtons. isNormalState avoids setting a state that is already normal.
@@ -174,17 +184,18 @@
     }
 
     if (trafficButtonEnabled) {
-      // SPACING is subtracted even when the zoom buttons are off, so traffic then sits SPACING
-      // further in: at width 480 its left edge is 434, not 436.
+      // SPACING is subtracted even when the zoom buttons are off, so at a right corner traffic then
+      // sits SPACING further in: at width 480 its left edge is 434, not 436. At a left corner the
+      // row width counts that SPACING, so the leftmost button still starts at MARGIN.
       xoff -= trafficButton.getWidth() + SPACING;
-      trafficButton.translate(xoff, yoff - trafficButton.getHeight());
+      trafficButton.translate(xoff, getButtonTop(h, trafficButton.getHeight()));
       trafficButton.setVisible(true);
       trafficButton.draw(canvas);
     }
 
     if (zoomButtonsEnabled) {
       xoff -= zoomOutButton.getWidth() + SPACING;
-      zoomOutButton.translate(xoff, yoff - zoomOutButton.getHeight());
+      zoomOutButton.translate(xoff, getButtonTop(h, zoomOutButton.getHeight()));
 
       if (curZoom == minZoom) {
         zoomOutButton.setNormalState(false);
@@ -291,6 +302,49 @@
 
   public void setTrafficButtonEnabled(boolean enabled) {
     this.trafficButtonEnabled = enabled;
+  }
+
+  /**
+   * Chooses the viewport corner the button row is anchored to; one of the CORNER_ constants. The
+   * next draw places the buttons there.
+   */
+  public void setCorner(int corner) {
+    if (corner != CORNER_BOTTOM_RIGHT && corner != CORNER_BOTTOM_LEFT
+        && corner != CORNER_TOP_RIGHT && corner != CORNER_TOP_LEFT) {
+      throw new IllegalArgumentException("unknown corner: " + corner);
+    }
+    this.corner = corner;
+  }
+
+  public int getCorner() {
+    return corner;
+  }
+
+  private boolean isLeftCorner() {
+    return corner == CORNER_BOTTOM_LEFT || corner == CORNER_TOP_LEFT;
+  }
+
+  private boolean isTopCorner() {
+    return corner == CORNER_TOP_RIGHT || corner == CORNER_TOP_LEFT;
+  }
+
+  // The total width draw subtracts while laying out the enabled buttons.
+  private int getButtonRowWidth() {
+    int width = 0;
+    if (zoomButtonsEnabled) {
+      width += zoomInButton.getWidth() + zoomOutButton.getWidth() + SPACING;
+    }
+    if (trafficButtonEnabled) {
+      width += trafficButton.getWidth() + SPACING;
+    }
+    return width;
+  }
+
+  private int getButtonTop(int viewportHeight, int buttonHeight) {
+    if (isTopCorner()) {
+      return MARGIN;
+    }
+    return viewportHeight - MARGIN - buttonHeight;
   }
 
   @Override
